Pseudo-element selectors only know the old one-colon notation. Their text always starts with a single colon, so "selection" is written as ":selection", which standard CSS does not accept, and matching fails when the pseudo-element is given as "::before" or ":before".

Whoever creates such a selector should be able to ask for the double-colon notation and find out later whether it applies. The reserved names focus, hover and target are really pseudo-classes and must keep one colon. Matching should also accept a name with one or two leading colons. Selectors created as today must keep their present text.

The selector text is built in one place: getSelectorText concatenates ":" with the local name. The colon is a literal, so nothing about the selector can influence it. That is harmless for a name like "before", because CSS still accepts ":before" for a handful of early pseudo-elements. It is wrong for the others.

The clearest case is the reserved name SELECTION, whose value is "selection". Today a selector with that local name gives ":selection". CSS defines this pseudo-element only as "::selection", so a browser or a strict parser that receives the text drops the rule. The class reserves the name but has no way to write it correctly.

The reading side has the matching gap. isMatch compares the local name with the pseudoElement argument exactly as it arrives. With local name "before", the argument "before" matches, while "::before" and ":before" are compared with their colons and do not. The colon form is how style sheets and the browser's getComputedStyle spell the argument, so it is natural for a caller to have it in hand. It even means that the text this class produces cannot be handed back to its own isMatch.

I considered simply changing the literal to "::". That would be the smallest change, but it alters the text of every selector that exists today. The selector factory creates these objects with the two-argument constructor, and the resulting text probably ends up in saved or displayed style sheets. Rewriting ":before" to "::before" for all of them is not something to do silently, so the new notation has to be opted into.

Another option is to choose the notation from the name: two colons for "selection", one for the early names. That still changes today's output for "selection", and it gives no way to get "::before", which is the modern spelling. The notation depends on how the author wants the selector written, so it belongs to the instance. A third constructor argument carries it, and the two-argument constructor delegates with false, which leaves its text with a single colon.

A plain flag is not quite enough, because of three of the reserved names. FOCUS, HOVER and TARGET sit among the pseudo-element names, but in CSS they are pseudo-classes, and "::focus" is not a valid selector. A caller that turns the notation on for a whole style sheet should not have to know about this. So the flag is only a request, and isDoubleColon combines it with a check on the local name. getSelectorText asks isDoubleColon rather than the field, so the answer a caller gets and the text that is written cannot disagree.

For that check I use Strings.compare with mode 5, the same call isMatch already makes. If the comparison treats names in a particular way, probably by ignoring case, then the exception for the three names follows the same rule as matching does. The flag is tested first, so a selector built the present way never reaches the name check at all.

In concrete values, a selector created with local name "selection" gives ":selection" now. It still gives ":selection" through the two-argument constructor, and it gives "::selection" when the third argument is true. With local name "focus" and true, the text stays ":focus" and isDoubleColon returns false.

For matching, I take off one leading "::" or, failing that, one leading ":". With local name "before", the argument "::before" is reduced to "before" and matches, and so is ":before". The bare "before" has nothing to take off and matches as it does now. An argument such as ":::before" loses two colons, leaves ":before", and still does not match, which is right because it is not a spelling of anything.

I keep the comparison with the untouched argument and add the stripped one as an alternative. The stripped comparison alone would cover every ordinary name, but if some selector happened to carry a colon at the start of its local name, the argument that matches it today would stop matching. With the two joined by an or, every match that exists now is kept and the only difference is additional matches. The cost is one more string comparison when the first one fails.

I do not make matching strict about which colon form goes with which name. One could insist on two colons for "selection" and one for "focus". But the default text of a "selection" selector is ":selection", and rejecting the text the class itself writes would be odd. Being lenient here also means that the notation flag plays no part in matching: it affects only how the selector is written.

A null argument needs care, because the present line passes it straight to Strings.compare and the new code calls startsWith on it. The stripping helper returns null for null, so the comparison receives the same value as before and no new exception appears. An argument consisting only of colons, such as "::", becomes an empty string, and a selector with a real name should not equal that.

The comments have to follow. The one in getSelectorText says the text is written with a single colon, which is no longer always true, so it now covers both notations. The description of the pseudoElement parameter says that leading colons are allowed, and the three pseudo-class constants say that they keep a single colon, since a reader would otherwise wonder why they are treated differently. The two prefixes become private constants because writing and matching both rely on them.

A test should pin down the default first: the two-argument constructor with "before" gives ":before" and isDoubleColon is false. Then the request with "before" and "selection" gives two colons, and the same request with "focus", "hover" and "target" gives one. For isMatch it should check the bare, one-colon and two-colon spellings against a matching name, a different name with colons, three colons, and null. The factory keeps calling the two-argument constructor, so passing the notation through from parsed style sheets is a separate step that can follow once this is in place.

@@ -50,7 +50,8 @@
     public static final String FIRST_LINE = "first-line";
 
     /**
-     * Reserves a given name.
+     * Reserves a given name. It is a pseudo-class in CSS, so it is always written with a single
+     * colon.
      */
     @ConstantField
     @ApiMember
@@ -58,7 +59,8 @@
     public static final String FOCUS = "focus";
 
     /**
-     * Reserves a given name.
+     * Reserves a given name. It is a pseudo-class in CSS, so it is always written with a single
+     * colon.
      */
     @ConstantField
     @ApiMember
@@ -74,7 +76,8 @@
     public static final String SELECTION = "selection";
 
     /**
-     * Reserves a given name.
+     * Reserves a given name. It is a pseudo-class in CSS, so it is always written with a single
+     * colon.
      */
     @ConstantField
     @ApiMember
@@ -82,6 +85,22 @@
     public static final String TARGET = "target";
 
     /**
+     * The prefix of the single-colon notation, as in ":before".
+     */
+    private static final String SINGLE_COLON = ":";
+
+    /**
+     * The prefix of the double-colon notation, as in "::before".
+     */
+    private static final String DOUBLE_COLON = "::";
+
+    /**
+     * Whether the double-colon notation was asked for. Names of pseudo-classes do not follow it,
+     * see isDoubleColon.
+     */
+    private final boolean doubleColon;
+
+    /**
      * Gets the selector text as in css code.
      */
     @Override
@@ -90,9 +109,21 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.SelectorText")
     public String getSelectorText() {
-        // Written with a single colon, and the namespace prefix is left out. A local name "before"
-        // gives ":before".
-        return Strings.concat(new String[]{":", getLocalName()});
+        // The namespace prefix is left out. A local name "before" gives ":before", or "::before"
+        // in the double-colon notation.
+        String colons = isDoubleColon() ? DOUBLE_COLON : SINGLE_COLON;
+        return Strings.concat(new String[]{colons, getLocalName()});
+    }
+
+    /**
+     * Indicates whether the selector text is written with two colons or with one.
+     */
+    @ApiMethod
+    @ApiMember
+    public boolean isDoubleColon() {
+        // "::focus" is not valid CSS, so the names of pseudo-classes keep the single colon even
+        // when the double-colon notation was asked for.
+        return doubleColon && !isPseudoClassName(getLocalName());
     }
 
     /**
@@ -130,7 +161,24 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.#ctor(string,string)")
     public CSSPseudoElementSelector(String namespacePrefix, String localName) {
+        this(namespacePrefix, localName, false);
+    }
+
+    /**
+     * Creates an selector with a specified <paramref name="namespacePrefix"/>,
+     * <paramref name="localName"/> and notation.
+     * 
+     * @param namespacePrefix - A namespace prefix.
+     * 
+     * @param localName - A name of the pseudo-element, without colons.
+     * 
+     * @param doubleColon - True to write the selector text with two colons, false to write it
+     *            with one. The names of pseudo-classes are always written with one.
+     */
+    @ApiMember
+    public CSSPseudoElementSelector(String namespacePrefix, String localName, boolean doubleColon) {
         super(namespacePrefix, localName);
+        this.doubleColon = doubleColon;
     }
 
     /**
@@ -138,7 +186,8 @@
      * 
      * @param element - A machted element.
      * 
-     * @param pseudoElement - String identifier of the supported pseudo-element.
+     * @param pseudoElement - String identifier of the supported pseudo-element. It may start with
+     *            one or two colons, whichever notation the selector itself is written in.
      */
     @Override
     @ApiMethod
@@ -147,7 +196,34 @@
     public boolean isMatch(Element element, String pseudoElement) {
         // The element argument is never read, so a null element does not change the result. The
         // comparison uses the same mode, 5, as the element selector's name checks.
-        return Strings.compare(getLocalName(), pseudoElement, (short) 5);
+        // The string is tried as it is first, and then without its leading colons.
+        return Strings.compare(getLocalName(), pseudoElement, (short) 5)
+                || Strings.compare(getLocalName(), stripColons(pseudoElement), (short) 5);
+    }
+
+    /**
+     * Removes one leading "::" or ":" from a pseudo-element string. A null stays null.
+     */
+    private static String stripColons(String pseudoElement) {
+        if (pseudoElement == null) {
+            return null;
+        }
+        if (pseudoElement.startsWith(DOUBLE_COLON)) {
+            return pseudoElement.substring(DOUBLE_COLON.length());
+        }
+        if (pseudoElement.startsWith(SINGLE_COLON)) {
+            return pseudoElement.substring(SINGLE_COLON.length());
+        }
+        return pseudoElement;
+    }
+
+    /**
+     * Indicates whether a name is one of the reserved names that CSS defines as pseudo-classes.
+     */
+    private static boolean isPseudoClassName(String name) {
+        return Strings.compare(FOCUS, name, (short) 5)
+                || Strings.compare(HOVER, name, (short) 5)
+                || Strings.compare(TARGET, name, (short) 5);
     }
 
     /**
